The test for unbinding in the settings screen can pass when the unbind dialog is broken. A Cancel button that leaves the dialog open, a second unbind click that opens nothing, and a Cancel that drops the shoot but keeps the token all go unnoticed. The test should fail in each of these cases, because unbinding wipes a user's account and must only follow a fresh confirmation.

The unbind test clicks the unbind button, cancels, checks that the token is still `token-1`, clicks unbind again and confirms. Both times it takes the dialog from `ShadowDialog.getLatestDialog()`. That call returns the dialog that was shown last, even if it has been dismissed since. So after the second click the test has no proof that a dialog opened: it may be holding the one it has just cancelled.

Suppose the second unbind click does nothing. Under the present lines, `getLatestDialog()` returns the cancelled dialog, and `performClick()` on its confirm button still runs the listener. The token becomes the empty string, `dialog.isShowing` is false because the dialog was closed long before, and these checks all pass. With the new lines, `assertTrue(dialog.isShowing)` runs straight after the unbind click and fails, since the cancelled dialog is not showing. The same assertion works whether the activity builds a new dialog each time or shows one instance again. That is why I prefer it to comparing the two dialogs for identity, which would reject a harmless reuse.

The cancel half is also too thin. It never checks that the dialog closes, and the token is the only value it reads back. If Cancel cleared `shootId` and left the token alone, the present assertion would still see `token-1` and pass, whereas a check for `S100` sees an empty string and fails. I also want the screen itself checked after Cancel: the binding text should still read as bound and the shoot row should still be visible. Those two checks catch a Cancel that leaves storage intact but redraws the screen as if the account were gone. I expect the row to be visible for a bound shoot, and that is probably what the activity does, but the first run has to confirm it.

Both answers go through the same steps: click unbind, require a showing dialog, click a button, idle the main looper, require that the dialog has closed. I put them into one private extension on `SettingActivity` that takes the button's id, so that neither half can skip a step. Writing the assertions out twice in the test would also work, but it would let one half lack a check that the other has, as the cancel half now lacks the dismissal check. The helper returns nothing, because the test has no further use for the dialog once it is answered.

The idle call now runs after Cancel as well as after Confirm, so a dismissal posted to the looper has finished before `isShowing` is read. The existing checks on the token after Cancel, and on the dismissal and the empty strings after Confirm, all stay. The change touches only test code, so the settings screen behaves as before.

@@ -46,6 +46,21 @@
 
     private fun SettingActivity.switch(id: Int) = findViewById<Switch>(id)
     private fun SettingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks unbind, answers the dialog with the given button and checks that this closes it.
+     * getLatestDialog also returns a dialog that is already dismissed, so the dialog must be
+     * showing to count as opened by this click.
+     */
+    private fun SettingActivity.answerUnbindDialog(buttonId: Int) {
+        findViewById<View>(R.id.setting_unbind_bt).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(buttonId).performClick()
+        // Idles so the dialog dismissal has run before it is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun changedSwitchesAreKeptWhenComingBack() {
@@ -98,17 +113,16 @@
     fun unbindAsksFirstAndConfirmClearsTheAccount() {
         bindShoot()
         val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.setting_unbind_bt).performClick()
-        // Cancel in the unbind dialog leaves the token stored.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_unbind_account_cancel).performClick()
+        // Cancel in the unbind dialog leaves the token and the shoot stored.
+        a.answerUnbindDialog(R.id.dialog_unbind_account_cancel)
         assertEquals("token-1", SharedPreHelper().token)
+        assertEquals("S100", SharedPreHelper().shootId)
+        // The screen still shows the account as bound, with its shoot row.
+        assertEquals(app.getString(R.string.bound), a.text(R.id.setting_bind_yueliu))
+        assertEquals(View.VISIBLE, a.findViewById<LinearLayout>(R.id.setting_has_shoot_ly).visibility)
 
-        a.findViewById<View>(R.id.setting_unbind_bt).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.dialog_unbind_account_confirm).performClick()
-        // Idles so the dialog dismissal has run before it is checked.
-        ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
+        // Unbinding after a cancel asks again.
+        a.answerUnbindDialog(R.id.dialog_unbind_account_confirm)
         // Unbinding stores empty strings, not null.
         assertEquals("", SharedPreHelper().token)
         assertEquals("", SharedPreHelper().shootId)
